The two buttons of the system-lock dialog always show whatever labels the layout has, and callers cannot change them. Screens that reuse this dialog in a different context, for example where "go to settings" should read as something more specific, or where cancel should read as "later", have to live with the fixed wording or copy the whole dialog. Callers should be able to give either button their own label, as text or as a string resource. It should work whether they set it before the dialog is first shown or while it is already on screen.

Today the dialog inflates its layout inside initView, which onCreate calls on the first show. It looks up the two TextViews with the ids cancel and jump_set and attaches a new instance of the inner click listener to each. It then sizes the window to 0.8 of the screen width, so a 720 px wide screen gives a 576 px dialog. The text on both buttons comes only from the layout. Apart from the listener, nothing the caller can reach touches the buttons. The fields cancelView and jumpSetView are private and stay null until onCreate has run.

That is the cause of the gap. Even a caller willing to reach into the view hierarchy has no handle before show, and no supported way after it. The dialog is generic in shape: a message, a cancel action and a "go to settings" action whose meaning the caller decides through ClickListenerInterface. Only the wording is locked. A caller that wants the second button to say something other than the layout's text cannot do it.

I want two pieces of state on the dialog, the wanted cancel label and the wanted jump-set label, both CharSequence so styled text works. Each setter stores its value and then tries to push it onto the view. A small private helper does the pushing. For each button it writes the label only if both the view and the stored text are non-null. initView calls the same helper right after the findViewById calls. The order of calls then does not matter. If a caller sets a label before show, the views are still null, the helper does nothing, and onCreate applies the stored text once the views exist. If the caller sets it while the dialog is showing, the views exist and the text changes at once.

One alternative the code suggests is to take the labels in the constructor, next to the Context. That would force every caller to decide the wording at construction and would not allow changing a label later, for example after the settings screen returns. A second constructor would also add to the surface without covering the "already showing" case. Another alternative is to expose the TextViews through getters. That leaks the layout structure, and the getters would return null before the first show, which is exactly the ordering trap the class comments already warn about for the listener. Stored state plus a helper avoids both problems.

Alongside the CharSequence setters I want setters that take a @StringRes int and resolve it with getContext().getText. Most callers in an Android app hold their wording as resources, and getText keeps any styling in the resource. These overloads only forward to the CharSequence versions, so all the logic stays in one path. The annotation comes from androidx.annotation, the same library that already supplies NonNull, so the only new import is StringRes.

Null needs a clear meaning. I treat a null label as "no wish". If nothing was ever set, the layout's text stays. If a label was set earlier and null comes later, the last text written stays on the view, because the helper skips null rather than trying to restore the layout value. It keeps no copy of that value. The setter comments say this plainly. I do not add the null check to clickListener. That is a separate concern and outside this feature.

Nothing else about the dialog changes. The switch in CustomDialogClickListener still maps cancel to cancel() and jump_set to onJumpSet(). The window is still sized the same way, and setClickListener keeps its name and behaviour. The comment in initView saying the button fields are null until onCreate stays true and now also explains why the helper checks the views. The file's header comment describes what onCreate sets up, so it should also mention that it applies any labels set earlier. I extend it by one sentence.

Two examples. A caller builds the dialog, calls setCancelText("稍后") and then show(). Under the present code no such method exists and the button shows the layout text. Under the new code the setter stores "稍后", the helper finds cancelView null and returns, and onCreate runs initView, which calls the helper again and sets "稍后" on the button. jump_set keeps its layout text because jumpSetText is null. In the second case the dialog is already showing and the caller calls setJumpSetText with a string resource id. The id is resolved through getText, stored, and written straight onto jumpSetView, so the button changes without a second show.

A test should cover both orders: setting before show and reading the TextView after show, and setting after show and reading immediately. It should check that a null label leaves the current text in place and that the untouched button keeps the layout text. It should also check that the resource overload gives the same text as getText on the same id. Taps must still reach cancel() and onJumpSet() as before.

@@ -2,7 +2,8 @@
  * A two-button dialog with cancel and go-to-settings buttons. Both taps go to a listener the
  * caller supplies, which decides whether to close the dialog. onCreate, run on the first show,
  * inflates the layout, attaches the inner listener to both buttons and sizes the window, so
- * setClickListener belongs before show.
+ * setClickListener belongs before show. Button labels set through setCancelText or setJumpSetText
+ * before show are applied by onCreate; set while showing, they take effect at once.
  */
 package com.cmic.supersim.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cmic.supersim.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,6 +28,9 @@
 
     private TextView cancelView;  //取消
     private TextView jumpSetView;  //去设置
+
+    private CharSequence cancelText;  //取消按钮文字
+    private CharSequence jumpSetText;  //去设置按钮文字
 
     private ClickListenerInterface clickListener;
 
@@ -47,6 +52,8 @@
         cancelView = view.findViewById(R.id.cancel);
         jumpSetView = view.findViewById(R.id.jump_set);
 
+        applyButtonTexts();
+
         cancelView.setOnClickListener(new CustomDialogClickListener());
         jumpSetView.setOnClickListener(new CustomDialogClickListener());
 
@@ -65,6 +72,42 @@
      */
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Works before the first show and while the dialog
+     * is on screen. Null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the go-to-settings button. Works before the first show and while the
+     * dialog is on screen. Null leaves the current label as it is.
+     */
+    public void setJumpSetText(CharSequence text) {
+        this.jumpSetText = text;
+        applyButtonTexts();
+    }
+
+    public void setJumpSetText(@StringRes int resId) {
+        setJumpSetText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views do not exist yet; initView calls this again once they do.
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (jumpSetView != null && jumpSetText != null) {
+            jumpSetView.setText(jumpSetText);
+        }
     }
 
     @NBSInstrumented
